Every AccountModule after the first one gets the cached AccountManager, and its own app id, install id, device type, debug flag and listener are dropped without any sign. An app that builds modules in more than one place, or switches settings, has no way to tell whether its settings were applied. Two threads making the first call together can also build two managers. Creation of the shared manager should be safe under concurrency, and a module should be able to ask whether the shared manager was built from settings matching its own.

Today getAccountManager checks the public static accountManager field and, if it is null, calls createAccountManager. That private method builds storage, an AccountManagerNetwork and its AccountManagerNetworkWrapper. It then fills the static field itself when the field is still null and returns the wrapper, and getAccountManager assigns the same wrapper to the field a second time. Every later call, from any instance, returns whatever sits in the field. The header comment already says plainly that settings given to later modules have no effect.

That behaviour is intended: there should be one account manager per process. The problem is that the dropping happens silently. Say module A is built with appId "app1" and debug false, and calls getAccountManager first. Module B is built with appId "app2" and debug true and calls getAccountManager after it. B receives A's manager, which talks to the backend as "app1" with debugging off and reports to A's listener. Nothing in B's result shows this. The only way to notice is to already know about the static field.

The second weakness is the unsynchronized check-then-create. Two threads can both see null, and both can build storage and a network manager. The redundant assignment inside createAccountManager does not help. Both threads still pass the null check before either one assigns, and the second thread's assignment in getAccountManager overwrites the first. So one caller can end up holding a manager that is no longer the cached one, with its own listener wiring.

I considered rebuilding the manager whenever a module with different settings asks for it. That would quietly replace a live manager that other parts of the app hold and listen to, and it contradicts the stated one-per-process design. Throwing from getAccountManager on a mismatch is also wrong. Callers that knowingly share a manager across slightly different modules would suddenly break. So getAccountManager keeps returning exactly what it returns now, and the new capability is a separate question the caller can ask: usesSameAccountManagerSettings.

To answer that question, the class has to remember what the cached manager was built from. I plan a small private static nested Settings snapshot. It holds appId, installId, deviceType, debug and the listener, taken from the module whose getAccountManager call built the manager. It deliberately does not hold the context. The third constructor stores the config's context as given rather than the application context, and a static snapshot holding that could pin an activity. All modules belong to the same application anyway, so the context is not a meaningful setting to compare.

Comparison rules need care. appId and installId can be null because the constructors copy them straight through, so they are compared null-safely. deviceType is always one of the two AccountConstant values after construction, so a plain equals is safe. The listener is compared by identity. AccountManager.Listener implementations probably do not define equality, and "the same listener object" is the real question anyway, because the cached manager calls exactly that instance.

A subtle case is that accountManager is a public, non-final static field. Outside code can assign it directly. If that happens, a stored snapshot would describe a manager that is no longer cached. I guard against this by also remembering, in a second private static field, the exact manager instance this class built. The match only counts when the public field still holds that instance. When the field holds something this class did not build, the origin of its settings is unknown and the answer is false. When the field is null, the answer is true, because the next getAccountManager call on this module would build the manager from its own settings.

For concurrency I put the body of getAccountManager and of the new query inside synchronized (AccountModule.class). That is the natural lock, since the state being guarded is static on this class, and no other lock object exists to prefer. Only the first call does real work, so holding the lock while building is acceptable. Direct writes to the public field from outside cannot be brought under the lock, but the built-instance check keeps the query honest in that case.

createAccountManager stops touching the static field. Assigning from inside it was redundant, and it split the cache update across two methods. Now the method only builds and returns a new wrapped manager, and getAccountManager stores the manager and the snapshot together under the lock. That way the pair can never disagree. The method is private and called only from getAccountManager, so nothing else is affected. Its local variable named accountManager still shadows the static field, but it is no longer mixed with an access to AccountModule.accountManager in the same method.

With the example above, after A's first call, A.usesSameAccountManagerSettings() returns true. B.usesSameAccountManagerSettings() returns false because "app1" differs from "app2" and false differs from true. B.getAccountManager() still returns A's manager exactly as before. If B had been built with appId "app1", the same install id, the same device type, debug false and the very same listener object, B would get true. A module built with an equal-looking but distinct listener instance gets false.

The header comment must change, because it describes the cache and says later settings have no effect. It should also mention the settings snapshot, the lock and the new query. The field comment saying the cache is never cleared in this class stays true, and so does the documented behaviour of all three constructors.

A test should pin down several cases. Before any manager exists, the query returns true. The module that built the manager gets true, and a module differing in any one of appId, installId, deviceType, debug or listener identity gets false. Null appId or installId on both sides still counts as a match. Assigning an unrelated AccountManager to the public field makes the query false, and nulling the field makes it true again. Two threads racing on getAccountManager for the first time must receive the same instance. Tests will have to reset the static fields between cases, probably through reflection, since this class never clears them.

@@ -2,9 +2,11 @@
  * Builds the process-wide AccountManager. Any of three constructors collects the app id, install
  * id, device type, debug flag and listener. On the first getAccountManager call it creates
  * shared-preference storage and an AccountManagerNetwork, wraps that in
- * AccountManagerNetworkWrapper and caches the result in a static field. After that, every
- * AccountModule instance returns the cached manager, so settings given to later modules have no
- * effect.
+ * AccountManagerNetworkWrapper and caches the result in a static field, together with a snapshot
+ * of the settings it was built from. Creation is serialized on the AccountModule class, so
+ * concurrent first calls build a single manager. After that, every AccountModule instance returns
+ * the cached manager, so settings given to later modules have no effect; such modules can call
+ * usesSameAccountManagerSettings to find out whether their settings were the ones applied.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -22,6 +24,19 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public static AccountManager accountManager;
+
+	/**
+	 * The manager this class built and stored in accountManager, used to tell it apart from one
+	 * assigned to the public field from outside. Guarded by the AccountModule class lock.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private static AccountManager builtAccountManager;
+
+	/**
+	 * Settings builtAccountManager was created from, or null while this class has built none.
+	 * Guarded by the AccountModule class lock.
+	 */
+	private static Settings builtAccountManagerSettings;
 
 	public final AccountManager.Listener accountManagerListener;
 	public final boolean debug;
@@ -87,18 +102,17 @@
 		return "version_name_not_detected";
 	}
 
+	/**
+	 * Builds a new wrapped manager from this module's settings. Storing it in the static cache is
+	 * left to getAccountManager, which does so under the class lock.
+	 */
 	private AccountManager createAccountManager() {
 		AccountStorage accountStorage = createAccountStorage();
 
 		String languageCode = LanguageHelper.getDeviceCurrentLanguage(this.context);
 		final AccountManager accountManager = new AccountManagerNetwork(accountStorage, this.appId, createAppVersionName(this.context), this.installId, languageCode, this.deviceType, this.debug, this.accountManagerListener);
 
-		AccountManager wrappedAccountManager = new AccountManagerNetworkWrapper(accountManager);
-		if (AccountModule.accountManager == null) {
-			AccountModule.accountManager = wrappedAccountManager;
-		}
-
-		return wrappedAccountManager;
+		return new AccountManagerNetworkWrapper(accountManager);
 	}
 
 	private AccountStorage createAccountStorage() {
@@ -106,11 +120,70 @@
 	}
 
 	public AccountManager getAccountManager() {
-		if (AccountModule.accountManager == null) {
-			AccountModule.accountManager = createAccountManager();
+		synchronized (AccountModule.class) {
+			if (AccountModule.accountManager == null) {
+				AccountModule.accountManager = createAccountManager();
+				AccountModule.builtAccountManager = AccountModule.accountManager;
+				AccountModule.builtAccountManagerSettings = new Settings(this);
+			}
+
+			return AccountModule.accountManager;
+		}
+	}
+
+	/**
+	 * Returns whether the shared AccountManager reflects this module's settings: true when none is
+	 * cached yet, because the next getAccountManager call would build it from them, or when the
+	 * cached one was built by this class from an equal app id, install id, device type and debug
+	 * flag and the same listener instance. Returns false when it was built from other settings or
+	 * was assigned to the static field from outside this class.
+	 */
+	public boolean usesSameAccountManagerSettings() {
+		synchronized (AccountModule.class) {
+			if (AccountModule.accountManager == null) {
+				return true;
+			}
+			if (AccountModule.accountManager != AccountModule.builtAccountManager) {
+				return false;
+			}
+
+			return new Settings(this).sameAs(AccountModule.builtAccountManagerSettings);
+		}
+	}
+
+	/**
+	 * Snapshot of the values that shape an AccountManager built by this class. The context is left
+	 * out on purpose so that the static snapshot does not hold on to it.
+	 */
+	private static final class Settings {
+
+		private final String appId;
+		private final String installId;
+		private final String deviceType;
+		private final boolean debug;
+		private final AccountManager.Listener accountManagerListener;
+
+		private Settings(AccountModule accountModule) {
+			this.appId = accountModule.appId;
+			this.installId = accountModule.installId;
+			this.deviceType = accountModule.deviceType;
+			this.debug = accountModule.debug;
+			this.accountManagerListener = accountModule.accountManagerListener;
 		}
 
-		return AccountModule.accountManager;
+		private boolean sameAs(Settings other) {
+			// The listener is compared by identity: the cached manager calls that exact instance.
+			return other != null
+					&& sameString(this.appId, other.appId)
+					&& sameString(this.installId, other.installId)
+					&& this.deviceType.equals(other.deviceType)
+					&& this.debug == other.debug
+					&& this.accountManagerListener == other.accountManagerListener;
+		}
+
+		private static boolean sameString(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 
 }
